When loading an order for the success screen goes wrong, the caller only hears a bare error. It cannot tell a failed order request from an order the server did not return, or from an order that arrived but whose city could not be resolved. When the city lookup merely comes back empty, the order is delivered without a city name and nothing says so.

Let a caller optionally learn the reason, the HTTP status where there is one, and the order if it had already arrived. Callers that do not ask must see exactly today's behaviour.

The load in this class has two stages, the order request and then a city-name step, and both end in the same listener. That listener has an onError with no arguments, so every way of failing collapses into one signal by the time it leaves the interactor. The information exists at the moment of failure and is simply dropped there.

I count four places that call onError during a load. One is the else branch after the order response, for an answer with no usable order. One is the order request's own onError, for a thrown error. One is the check for a missing location code, and the last is the onError of the city request. They call for different reactions: a lost connection invites a retry, while an order without a location code will probably fail the same way next time.

There is also a fifth outcome that is not a failure but is just as silent. If the city lookup is answered unsuccessfully or with an empty body, the condition around setCityName is false, and onSuccess still receives the order. That is a sensible choice, and I want to keep it, but nothing tells the caller that the lookup came up short.

The most wasteful case is the city request throwing. At that point orderInfo is fully in hand, yet the listener gets onError and the order is lost to the caller. The same goes for a missing location code. A screen that could happily show the order without a city has no means of doing so, because it never sees the object.

The obvious alternative is to turn those two cases into onSuccess. I don't want that, because a presenter that relies on an error there today would suddenly get an order with no city name. Another is to widen onError itself, but OnResponseListener belongs to ModulesBaseInteractor and is probably shared by other modules, so changing it reaches far beyond this load.

So I add a separate, optional listener owned by this class. It is given through a second constructor, next to the order id, since both describe the one load this object performs. The existing constructor delegates with null. OrderDealSuccessActivity builds the interactor with only mOrderId, and that call keeps compiling and gets the same callbacks as before.

The listener receives three things: a LoadProblem value, an HTTP status, and the order. The enum has one value per outcome above, because the stage and the kind of failure are what a caller decides on. The status separates, say, a 404 from a 500 without multiplying enum values. The order is null for the two order-stage problems and the fetched object for the other three.

I considered handing over the Throwable as well. It would make the signature heavier, and it would be null in three of the five cases, while the enum value already says that the request threw rather than being answered. A caller choosing between a retry prompt and a not-found message does not need the exception, so I leave it out.

Where no HTTP answer belongs to the problem, the status is a named constant with the value 0, which no real response carries. That covers both thrown errors and the missing location code. For the latter the order request itself succeeded, so passing its status would look like a contradiction. The small status helper also returns that constant for a null response, because the city condition explicitly allows for one.

Timing matters, so I fix it: the problem is reported immediately before the usual callback, never instead of it. A caller can therefore note the reason and use it when onError or onSuccess arrives. Both run one after the other in the same method, hence on the same thread. At most one problem is reported per load, since each of the five outcomes ends the load.

Take an order request answered with 404. Under the present lines the listener gets onError and nothing more. Under the new lines the problem listener first gets ORDER_NOT_RETURNED with 404 and a null order, and then the same onError follows. If the request throws instead, it gets ORDER_REQUEST_FAILED with 0 and null, again followed by onError.

Now take an order that arrives with a location code whose remote lookup is answered with 500. Today onSuccess receives the order and no city name is set by that branch. With the change the problem listener gets CITY_NOT_RETURNED, 500 and the order, then onSuccess receives the same object. If that lookup throws, the listener gets CITY_REQUEST_FAILED, 0 and the order, and onError still follows, but now the caller holds the order and may choose to show it.

One limit is worth stating: a city answer with a body counts as returned, even if its display name were null. I keep the existing condition as the dividing line rather than inventing a stricter one. Cancelling an order and marking a notification read are outside this, since they have listeners of their own and are not part of the load.

Tests should pin each of the five outcomes to its enum value, status and order, and check that the ordinary callback comes afterwards exactly once. A load that finds its city should report no problem at all. Finally, the same five outcomes run through the one-argument constructor should produce only the ordinary callbacks, which proves that a missing problem listener is harmless.

@@ -6,6 +6,8 @@
  * constructor is the one sent by both the fetch and the cancel request. A successful fetch leads
  * into the city lookup, which may make a second request before the listener hears anything. It
  * also starts a notification-bell check that writes its result to the market cache.
+ * A caller that passes an OnLoadProblemListener is also told why a load failed, or why its order
+ * came back without a city name; the ordinary callbacks are the same with or without one.
  */
 package agc.com.ui.general.module.list_ordered.order_success_product;
 
@@ -31,12 +33,79 @@
 public class OrderProductSuccessInteractorImp implements OrderProductSuccessInteractor {
 
     /**
+     * The status given with a load problem that no HTTP answer belongs to.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
+    /**
+     * Why a load failed, or why its order was delivered without a city name.
+     */
+    public enum LoadProblem {
+        /**
+         * The order request ended in a thrown error, such as a lost connection. onError follows.
+         */
+        ORDER_REQUEST_FAILED,
+
+        /**
+         * The order request was answered with a non-2xx status or an empty body. onError follows.
+         */
+        ORDER_NOT_RETURNED,
+
+        /**
+         * The order arrived without a location code, so there is no city to look up. onError
+         * follows.
+         */
+        LOCATION_CODE_MISSING,
+
+        /**
+         * The order arrived, but the city request ended in a thrown error. onError follows.
+         */
+        CITY_REQUEST_FAILED,
+
+        /**
+         * The order arrived, but the city request was answered with a non-2xx status or an empty
+         * body. onSuccess follows, with an order whose city name was not set.
+         */
+        CITY_NOT_RETURNED
+    }
+
+    /**
+     * Hears the reason behind a load that did not go fully well. It is called at most once per
+     * load, right before the onError or onSuccess of the load's own listener.
+     */
+    public interface OnLoadProblemListener {
+
+        /**
+         * @param problem    what went wrong
+         * @param httpStatus the status of the answer that caused the problem, or NO_HTTP_STATUS
+         *                   when a request threw or no request was involved
+         * @param order      the order if it had already arrived, or null for ORDER_REQUEST_FAILED
+         *                   and ORDER_NOT_RETURNED
+         */
+        void onLoadProblem(LoadProblem problem, int httpStatus, OrderModel order);
+    }
+
+    /**
      * Fixed at construction; loadMainData and cancelOrderImp both send this value to the server.
      */
     private long id;
 
+    /**
+     * Null when the caller did not ask for the reasons behind load problems.
+     */
+    private final OnLoadProblemListener loadProblemListener;
+
     public OrderProductSuccessInteractorImp(long id) {
+        this(id, null);
+    }
+
+    /**
+     * Same as the constructor above, but loadMainData also tells loadProblemListener why a load
+     * failed or lacks its city name. The listener may be null.
+     */
+    public OrderProductSuccessInteractorImp(long id, OnLoadProblemListener loadProblemListener) {
         this.id = id;
+        this.loadProblemListener = loadProblemListener;
     }
 
     /**
@@ -60,12 +129,15 @@
                             // the city lookup may still be in flight.
                             checkNotificationBell();
                         } else {
+                            reportLoadProblem(LoadProblem.ORDER_NOT_RETURNED,
+                                    statusOf(responses), null);
                             listener.onError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        reportLoadProblem(LoadProblem.ORDER_REQUEST_FAILED, NO_HTTP_STATUS, null);
                         listener.onError();
                     }
                 });
@@ -76,6 +148,8 @@
         // Without a location code there is no city to resolve, so the whole load is reported as an
         // error even though the order itself arrived.
         if (orderInfo == null || orderInfo.getDeliveryInfo() == null || orderInfo.getDeliveryInfo().getLocationCode() == null) {
+            // The order goes along, so a caller that can do without the city may still show it.
+            reportLoadProblem(LoadProblem.LOCATION_CODE_MISSING, NO_HTTP_STATUS, orderInfo);
             listener.onError();
         } else {
             // Uppercased before both the local and the remote lookup, so a code sent in lower case
@@ -95,12 +169,17 @@
                                 // without a city name; only a thrown error fails the load.
                                 if (model != null && model.isSuccessful() && model.body() != null) {
                                     orderInfo.getDeliveryInfo().setCityName(model.body().getDisplayName());
+                                } else {
+                                    reportLoadProblem(LoadProblem.CITY_NOT_RETURNED,
+                                            statusOf(model), orderInfo);
                                 }
                                 listener.onSuccess(orderInfo);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                reportLoadProblem(LoadProblem.CITY_REQUEST_FAILED,
+                                        NO_HTTP_STATUS, orderInfo);
                                 listener.onError();
                             }
                         });
@@ -109,6 +188,23 @@
                 listener.onSuccess(orderInfo);
             }
         }
+    }
+
+    /**
+     * Only adds the reason; the caller of this method still has to invoke onError or onSuccess on
+     * the load's own listener.
+     */
+    private void reportLoadProblem(LoadProblem problem, int httpStatus, OrderModel order) {
+        if (loadProblemListener != null) {
+            loadProblemListener.onLoadProblem(problem, httpStatus, order);
+        }
+    }
+
+    /**
+     * A missing response has no status of its own, so it is given NO_HTTP_STATUS.
+     */
+    private static int statusOf(Response<?> response) {
+        return response == null ? NO_HTTP_STATUS : response.code();
     }
 
     /**
